The gift button only partly follows changes to the gift icon state while it is showing. Each pulse phase checks just the right margin, so a switch from the default state to the pk support state, an arena state or the first-charge pk state leaves the old image, and often the old size and bottom margin. These stay until someone outside calls `updateIcon` again. Showing the button in landscape also starts with portrait margins for a moment. The button should take on the current state's image and full layout within one pulse phase, and `show()` should lay it out for the current orientation.

Today the icon's drawable is set in only one place, `updateIcon`. That method picks a resource by walking the four known states of `LivePublicState.giftIconState` and then applies `createLayoutParams`. While the icon pulses, the handler runs once per 500 ms phase. On each pass it checks `shouldHideGiftIcon()` and otherwise calls `refreshRightMargin()`. That method compares only `layoutParams.rightMargin` against the value the current state and orientation would produce, and it rebuilds the params only when that one number differs.

This leaves a real gap. The right margin is 10dp for every state in portrait. In landscape it is 10dp for the wide states and 8dp for the rest. Width, height, bottom margin and drawable all depend on the state, but none of them is checked. The existing comment on `refreshRightMargin` admits it: moving from the default state to pkgift in portrait keeps the expected margin at 10dp, so nothing is refreshed. The icon keeps the yellow default image at 36dp square with an 8dp bottom margin. It should show the support image at 71x30dp with a 13dp bottom margin, and it stays wrong until some caller calls `updateIcon` or `updateLayout`. The pulse loop already visits the icon every half second, so it is the natural place to keep the icon in step with the state.

The fix has two parts. First, the drawable becomes something the loop can cheaply compare. I record the resource id last applied, and on each phase I compute the id the current state maps to. Only when they differ do I load and set the new drawable, so a steady state does not call `getDrawable` twice a second. I track the resource id rather than the state itself on purpose. Two states can share a resource, and the id is a plain int, so the new field does not have to name the type of `giftIconState`. An initial value of 0 means nothing has been applied yet, which matches the constructor adding the view with no image.

Second, the layout check has to cover everything `createLayoutParams` sets: width, height, bottom margin and right margin. The rules and the check should never drift apart. So I split the per-state values into small private methods: one that tells whether the state is wide, and ones that give the expected width, height, bottom margin and right margin for an orientation. `createLayoutParams` builds its params from those methods, and the per-phase check compares the stored params against the same methods. Today the three-state wide condition is written out four times between `refreshRightMargin` and `createLayoutParams`. After the change it lives in one place, and adding a wide state later means touching one method.

I considered simply calling `updateIcon(isLandscape())` on every phase. That is simpler, but it reloads the drawable and replaces the layout params twice a second even when nothing changed. Each `setLayoutParams` requests a layout of the parent while a scale animation is running on the same view. Comparing first and rebuilding only on a mismatch keeps the steady-state cost at a few int comparisons. That is why `refreshRightMargin` compared in the first place. The only flaw was that it compared too little.

The method that replaces `refreshRightMargin` is private, and the handler is its only caller, so I rename it to describe what it now does. The public surface stays the same: `show`, `hide`, `updateIcon`, `updateLayout`, `getIconView`, `isHidden` and `isShowing` keep their signatures. `updateIcon(boolean)` still applies the drawable for the current state and the params for the orientation it is given. It now routes the drawable through the recording helper, so a later phase does not reload an image that `updateIcon` has just set. `updateLayout` is untouched and still rebuilds params without touching the drawable.

`show()` currently calls `updateIcon(false)`. So in landscape, the first frame carries portrait params with a 10dp right margin, and the first handler pass then fixes it to 8dp for a narrow state. The message is sent right away, so the window is short. Still, there is no reason to apply known-wrong params when `isLandscape()` is at hand. I change `show()` to pass the current orientation, and its comment no longer describes a correction on the first pass. A caller that shows the icon in landscape now sees landscape margins from the start. That is the only difference a caller can notice there.

The first example is the one from the existing comment: default state in portrait, icon showing, and the state turns to pkgift. Under the present lines, `refreshRightMargin` expects `rightMarginDefault`, finds 10dp, and does nothing. The image stays yellow, and the params stay 36x36dp with bottom 8dp and right 10dp. Under the new lines, the next phase finds that the expected resource is `icon_support_sel` instead of `btn_yellow_normal_corner` and applies it. It then sees a stored width of 36dp against an expected 71dp and rebuilds the params as 71x30dp, bottom 13dp, right 10dp.

The second example is the default state in landscape changing to pkfirstcharge. Today the expected right margin is `rightMarginLandscape`, 8dp, and it matches, so the image never changes to `ico_firstcharge_pk`. With the new check the drawable differs and is reapplied. The params already match, since pkfirstcharge keeps the 36dp square, bottom 8dp and right 8dp in landscape, so no layout is requested. This case shows why the drawable and the params are compared separately.

Rotation keeps working as before. `isLandscape()` still reads the live configuration. The per-phase check still picks up a changed right margin after a rotation, and it now also catches size or bottom margin drift. A wide state in landscape still gets `rightMarginPk`, and every portrait state still gets `rightMarginDefault`. The values come from the same dp fields, so the numbers in the `createLayoutParams` comment stay true.

There are a few edge cases. If `shouldHideGiftIcon()` is true, the handler calls `hide()` before any refresh, as today, so a hidden icon never reloads its image. After `hide()` and a later `show()`, `updateIcon` applies the drawable again regardless of the recorded id, and that is harmless. The `layoutParams == null` case cannot happen after the constructor. I treat it as "rebuild" rather than "skip", which is the safer reading if that ever changes. The animation phase state (`enlarged`, `currentScale`) is not touched, so the pulse continues smoothly across a state change. The new image simply appears at the current scale.

The class comment, the `layoutParams` field comment, the handler comment and the `show` comment all mention the right-margin-only check or the portrait-first behaviour. I update each so it describes the fuller check. The note about pkfirstcharge keeping the square size moves next to the wide-state method that now decides it.

A test should pin down both examples. Start showing in the default state, switch to pkgift, deliver one `ANIMATE_MESSAGE`, and assert that the params are 71x30dp with bottom 13dp and right 10dp. For pkfirstcharge in landscape, assert that the drawable changes and the params object does not. It should also assert that `show()` in landscape yields a right margin of `rightMarginLandscape` before any message is handled. Finally, a steady state over several phases should leave the same params instance in place.

@@ -4,8 +4,10 @@
  * visible and posts ANIMATE_MESSAGE to a main-looper handler. Each message runs one 500 ms
  * scale-and-alpha animation, and that animation's end listener flips enlarged and posts the next
  * message, so the icon pulses until hide() runs or GiftCoreService.shouldHideGiftIcon() returns
- * true. createLayoutParams stores every result in the layoutParams field, which refreshRightMargin
- * reads to decide whether the margins must be rebuilt.
+ * true. createLayoutParams stores every result in the layoutParams field, which refreshIcon compares
+ * on every phase against the size and margins the current state and orientation call for; it also
+ * reapplies the drawable when the state maps to a different resource, so a state change while the
+ * icon pulses shows up within one phase.
  */
 package com.yy.live.module.giftmodule.view;
 
@@ -76,10 +78,17 @@
     RecycleImageView iconImageView;
 
     /**
-     * Last params built by createLayoutParams; refreshRightMargin compares against these, so they
-     * must match what was last applied to the view.
+     * Last params built by createLayoutParams; refreshIcon compares their width, height, bottom
+     * margin and right margin against the expected values, so they must match what was last
+     * applied to the view.
      */
     RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * Resource id of the drawable last set through applyDrawable; 0 until the first one is applied,
+     * since the constructor adds the view without an image.
+     */
+    int appliedDrawableRes = 0;
 
     public RecycleImageView getIconView() {
         return iconImageView;
@@ -129,9 +138,10 @@
                 if (((GiftCoreService) CoreManager.getCore(GiftCoreService.class)).shouldHideGiftIcon()) {
                     hide();
                 } else {
-                    // Runs on every phase, so a rotation since the last phase is picked up; params
-                    // are rebuilt only when the right margin is off.
-                    refreshRightMargin();
+                    // Runs on every phase, so a rotation or a gift icon state change since the last
+                    // phase is picked up; the drawable is reloaded only when its resource changes,
+                    // and params are rebuilt only when their size or margins are off.
+                    refreshIcon();
                     if (enlarged) {
                         currentScale = 1.25f;
                         animateIcon(1.35f, 0.4f, 0f);
@@ -145,14 +155,15 @@
     };
 
     /**
-     * updateIcon(false) always applies portrait params; in landscape, the first handler pass
-     * corrects the margin through refreshRightMargin. Calling show() twice posts two messages, but
-     * animateIcon ends the older set after detaching its listener, so only one loop keeps running.
+     * Applies the drawable and the params for the current orientation before making the icon
+     * visible, so the first frame already has the right margins. Calling show() twice posts two
+     * messages, but animateIcon ends the older set after detaching its listener, so only one loop
+     * keeps running.
      */
     public void show() {
         showing = true;
         isHidden = false;
-        updateIcon(false);
+        updateIcon(isLandscape());
         iconImageView.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(ANIMATE_MESSAGE);
     }
@@ -177,23 +188,22 @@
     }
 
     /**
-     * States other than the four listed fall back to the default drawable. pkfirstcharge gets its
-     * own drawable but keeps the 36dp square size, because createLayoutParams treats only pkgift
-     * and the two arena states as wide.
+     * Applies the drawable for the current giftIconState and params for the given orientation.
+     * pkfirstcharge gets its own drawable but keeps the 36dp square size, because isWideState
+     * treats only pkgift and the two arena states as wide.
      */
     public void updateIcon(boolean landscape) {
-        if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
-            iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_support_sel));
-        } else if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkfirstcharge) {
-            iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_firstcharge_pk));
-        } else if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred) {
-            iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_arena_gift_icon_red));
-        } else if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_arena_gift_icon_blue));
-        } else {
-            iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_yellow_normal_corner));
-        }
+        applyDrawable(currentDrawableRes());
         iconImageView.setLayoutParams(createLayoutParams(landscape));
+    }
+
+    /**
+     * Sets the drawable and records its resource id, so refreshIcon reloads it only when the state
+     * maps to a different resource.
+     */
+    private void applyDrawable(int drawableRes) {
+        iconImageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        appliedDrawableRes = drawableRes;
     }
 
     /**
@@ -204,28 +214,33 @@
     }
 
     /**
-     * Only the right margin is compared. For example, moving from the default state to pkgift in
-     * portrait keeps the expected margin at 10dp, so needRefresh stays false and the 36dp size
-     * stays until updateIcon or updateLayout runs.
-     */
-    private void refreshRightMargin() {
-        boolean needRefresh = false;
-        if (layoutParams != null) {
-            if (isLandscape()) {
-                if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift ||
-                        LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred ||
-                        LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-                    needRefresh = layoutParams.rightMargin != rightMarginPk;
-                } else {
-                    needRefresh = layoutParams.rightMargin != rightMarginLandscape;
-                }
-            } else {
-                needRefresh = layoutParams.rightMargin != rightMarginDefault;
-            }
-        }
-        if (needRefresh) {
-            iconImageView.setLayoutParams(createLayoutParams(isLandscape()));
-        }
+     * Called from the handler on every phase. Brings the drawable and the whole set of params in
+     * line with the current giftIconState and orientation: the drawable is reapplied when the state
+     * maps to a different resource than the one last set, and the params are rebuilt when width,
+     * height, bottom margin or right margin differ from what createLayoutParams would produce now.
+     * For example, moving from the default state to pkgift in portrait swaps the drawable and grows
+     * the icon from the 36dp square to 71x30dp within one phase.
+     */
+    private void refreshIcon() {
+        int drawableRes = currentDrawableRes();
+        if (drawableRes != appliedDrawableRes) {
+            applyDrawable(drawableRes);
+        }
+        boolean landscape = isLandscape();
+        if (layoutParams == null || !matchesCurrentState(layoutParams, landscape)) {
+            iconImageView.setLayoutParams(createLayoutParams(landscape));
+        }
+    }
+
+    /**
+     * Compares every value createLayoutParams sets, so a state change that keeps the right margin
+     * but changes the size or bottom margin is still caught.
+     */
+    private boolean matchesCurrentState(RelativeLayout.LayoutParams params, boolean landscape) {
+        return params.width == currentWidth()
+                && params.height == currentHeight()
+                && params.bottomMargin == currentBottomMargin()
+                && params.rightMargin == currentRightMargin(landscape);
     }
 
     /**
@@ -234,34 +249,61 @@
      * 8dp, right 8dp; every state in portrait gets right 10dp.
      */
     private RelativeLayout.LayoutParams createLayoutParams(boolean landscape) {
-        if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift ||
-                LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred ||
-                LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            layoutParams = new RelativeLayout.LayoutParams(pkWidth, pkHeight);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        }
+        layoutParams = new RelativeLayout.LayoutParams(currentWidth(), currentHeight());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift ||
+        layoutParams.bottomMargin = currentBottomMargin();
+        layoutParams.rightMargin = currentRightMargin(landscape);
+        return layoutParams;
+    }
+
+    /**
+     * pkgift and the two arena states use the wide 71x30dp button; every other state, pkfirstcharge
+     * included, uses the 36dp square.
+     */
+    private boolean isWideState() {
+        return LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift ||
                 LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred ||
-                LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-            layoutParams.bottomMargin = bottomMarginPk;
-        } else {
-            layoutParams.bottomMargin = bottomMarginDefault;
-        }
-        if (landscape) {
-            if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift ||
-                    LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred ||
-                    LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
-                layoutParams.rightMargin = rightMarginPk;
-            } else {
-                layoutParams.rightMargin = rightMarginLandscape;
-            }
-        } else {
-            layoutParams.rightMargin = rightMarginDefault;
-        }
-        return layoutParams;
+                LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule;
+    }
+
+    private int currentWidth() {
+        return isWideState() ? pkWidth : iconSize;
+    }
+
+    private int currentHeight() {
+        return isWideState() ? pkHeight : iconSize;
+    }
+
+    private int currentBottomMargin() {
+        return isWideState() ? bottomMarginPk : bottomMarginDefault;
+    }
+
+    /**
+     * Every state gets rightMarginDefault in portrait; in landscape the wide states get
+     * rightMarginPk and the rest rightMarginLandscape.
+     */
+    private int currentRightMargin(boolean landscape) {
+        if (!landscape) {
+            return rightMarginDefault;
+        }
+        return isWideState() ? rightMarginPk : rightMarginLandscape;
+    }
+
+    /**
+     * States other than the four listed fall back to the default drawable.
+     */
+    private int currentDrawableRes() {
+        if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
+            return R.drawable.icon_support_sel;
+        } else if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.pkfirstcharge) {
+            return R.drawable.ico_firstcharge_pk;
+        } else if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftred) {
+            return R.drawable.bg_arena_gift_icon_red;
+        } else if (LivePublicState.giftIconState == IGiftServiceApi.GiftIconState.arenagiftbule) {
+            return R.drawable.bg_arena_gift_icon_blue;
+        }
+        return R.drawable.btn_yellow_normal_corner;
     }
 
     /**
